In the full-screen photo gallery, the "first page" and "last page" messages appear at the wrong times. They show whenever a page comes to rest at either end, even if the user has only just swiped onto it. One swipe against the end can also request the same message many times over. With a single image, swiping forward says "first page".

Show the matching message only when the user tries to swipe past that end, once per swipe, as the swipe finishes. A lone image should answer according to swipe direction. Ordinary swipes between pages should stay silent.

The end-of-gallery messages are decided entirely inside onPageScrolled. After one callback has been swallowed through skipScrollEvent, any callback with offset 0 on page 0 requests the first_page toast, and any callback with offset 0 on page images.size() - 1 requests the last_page toast. The other two callbacks, onPageSelected and onPageScrollStateChanged, are empty, so nothing records whether a finger is down, where a swipe began or which way it went.

The cause is that the test asks where the pager is, while the message is about what the user tried to do. "Resting on page 0" holds when the user arrives there from page 1, when the pager reports its position again for its own reasons, and for every movement of a finger dragging against the end. Only the last of those deserves a message, and it deserves one rather than a stream.

The stream comes from how ViewPager treats a drag at its limit. It clamps the scroll position but still reports it, so each move event produces another callback with the same page and an offset of 0. Nothing in the present branch remembers that it has already spoken. How bad this looks depends on ToastUtil2, which may or may not collapse repeats, but the screen should not depend on that helper to hide redundant requests.

Take five images opened at index 0. The initial layout callback is (0, 0.0) and is consumed by skipScrollEvent. If the user then pulls to the right and the pager handles ten move events, ten callbacks of (0, 0.0) arrive and first_page is requested ten times. With the new logic the drag starts on page 0 at rest, none of those callbacks counts as movement, the finger's travel is positive, say 300 pixels, and first_page is requested once when the finger lifts.

Now take the same gallery with the user swiping from page 1 back to page 0. Callbacks such as (0, 0.6) and (0, 0.2) go by, and the last one is (0, 0.0), which today triggers first_page although the swipe did exactly what was wanted. Under the new logic the first fractional offset marks the page as moved, and the pager normally passes through a settling phase after release as well. Either fact alone is enough to keep the message away.

I considered a small flag that suppresses repeats inside onPageScrolled. It would stop the stream but keep the message on arrival, and it would still need a rule for when to reset. Speaking during the drag is also fragile: the first move of a perfectly good swipe away from page 0 can be less than a pixel and report an offset of 0, which looks identical to pushing against the end. Waiting for the drag to finish removes that ambiguity.

So the decision moves to onPageScrollStateChanged. When the state becomes dragging, the listener stores the current page and clears its record of movement. When the pager goes straight from dragging to idle there was nothing to settle, and if no movement was seen either, the page stayed pinned throughout. The visible consequence is timing: the message now appears on release rather than while the finger is still pulling, which I think suits a message that answers a whole swipe.

The single-image case needs one more piece of information. With one image, page 0 is also page images.size() - 1, and the offset stays 0 whichever way the user pulls, so the pager's callbacks cannot tell forward from backward. Today the first-page branch is tested first and always wins. A forward swipe, with the finger travelling -200 pixels, therefore gives first_page now and last_page under the new logic; a travel of +200 gives first_page in both.

The direction has to come from the touch events themselves. A touch listener on the pager would miss the start of a gesture whenever a photo view takes the early events, so I record the travel in the activity's dispatchTouchEvent, which sees every event in this window before the views do. It only stores numbers and passes the event to super with its result returned untouched, so tapping, zooming and long pressing receive the same events. Recording before the super call matters, because the pager's state callback fires while the release is being dispatched.

Several fingers need a little care. Reading the x of whichever pointer happens to be first would jump when the original finger lifts and another stays down, and the sign could flip. I therefore remember the id of the finger that began the touch and update the travel only while that finger is present. If it goes, the last known travel stands. The sign follows ViewPager's left-to-right page order: positive means towards earlier pages.

Another edge case is a finger that lands while the pager is still gliding. The state can then go back to dragging with the page between positions, and one quick move might clamp it onto page 0 without any further fractional report. For that reason the listener also remembers whether the last reported offset was 0, and a drag that begins off rest counts as moved from the outset. A change of reported page during the drag counts as movement too, which covers a jump that lands exactly on a boundary.

With this in place skipScrollEvent has no job left. It existed to hide the callback sent on layout, and a callback outside a drag can no longer produce a message. Removing it also drops the assumption that exactly one such callback arrives before the user touches anything. A user who pulls past the end and then drags the page back the other way gets silence, because the page did move; that seems a fair reading of a change of mind.

The message texts, and the way they are handed to ToastUtil2 with the application context, remain what they are in the present branches. XiaomiNetdiskActivity launches this screen with an explicit intent, and nothing about that launch is affected, since no extra is read differently. The class comment gains a sentence on when the messages appear, because the behaviour is no longer evident from the pager setup alone.

A test should drive the listener's callbacks in order and count the messages. Dragging, several (0, 0.0) reports and idle with positive travel should give one first_page; the same on the final page with negative travel should give one last_page. A swipe from page 1 to page 0 should give none, and neither should layout callbacks without a drag. A single image should be checked in both directions. The direct step from dragging to idle at a clamped end is ViewPager's own behaviour, so it is worth confirming on a device with the library version in use.

@@ -6,6 +6,8 @@
  * page maps its image to a file in the icon folder under the app save directory, and sharing or
  * saving goes ahead only when that file exists. Saved file names are remembered in savedStatus, so
  * a repeat save just shows a toast, and on MIUI an admin may first see a duplicate-image dialog.
+ * Swiping past either end of the gallery shows a first-page or last-page toast, once per swipe;
+ * merely arriving on an end page shows nothing.
  */
 package com.evdevan.xun.netdisk.activity;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -56,8 +59,20 @@
      */
     private ArrayList<MiImage> images = new ArrayList<>();
     private int index = 0;
-    // The first scroll callback is ignored
-    private boolean skipScrollEvent = true;
+    /**
+     * Id of the finger that started the current touch; only its movement counts towards
+     * touchTravelX.
+     */
+    private int touchPointerId;
+    /**
+     * Horizontal position at which that finger went down.
+     */
+    private float touchDownX;
+    /**
+     * How far that finger has travelled sideways since it went down: positive to the right,
+     * towards earlier pages, and negative to the left, towards later ones.
+     */
+    private float touchTravelX;
     /**
      * Read from the "isAdmin" extra; only admins can be shown the duplicate-image dialog before
      * saving.
@@ -98,6 +113,32 @@
         initViewPager();
     }
 
+    /**
+     * Records the sideways travel of each touch before the views handle it, so the direction of a
+     * swipe is already known when the pager reports that the swipe has ended.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchPointerId = event.getPointerId(0);
+                touchDownX = event.getX();
+                touchTravelX = 0.0f;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Negative once the first finger has lifted while another stays down; the last
+                // known travel is kept then.
+                int pointerIndex = event.findPointerIndex(touchPointerId);
+                if (pointerIndex >= 0) {
+                    touchTravelX = event.getX(pointerIndex) - touchDownX;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     private void initViews() {
         backButton = findViewById(R.id.iv_title_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -127,30 +168,7 @@
         // Called after the adapter is attached so the requested page exists; ViewPager clamps an
         // out-of-range index to the valid pages.
         viewPager.setCurrentItem(index);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                // The offset v is 0 only when a page sits fully in view, so i == 0 means resting
-                // on the first page and i == size-1 means resting on the last. With a single image
-                // both are true, and only the first-page toast shows because that branch is tested
-                // first.
-                if (skipScrollEvent) {
-                    skipScrollEvent = false;
-                } else if (i == 0 && v == 0.0f) {
-                    ToastUtil2.showToast(XiaomiNetdiskImageActivity.this.getApplicationContext(), XiaomiNetdiskImageActivity.this.getString(R.string.first_page));
-                } else if (i == images.size() - 1 && v == 0.0f) {
-                    ToastUtil2.showToast(XiaomiNetdiskImageActivity.this.getApplicationContext(), XiaomiNetdiskImageActivity.this.getString(R.string.last_page));
-                }
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        viewPager.addOnPageChangeListener(new EdgePullListener());
     }
 
     class PhotoPagerAdapter extends PagerAdapter {
@@ -323,4 +341,52 @@
         }
     }
 
+    /**
+     * Shows the first-page or last-page toast when a swipe tries to go past that end. Such a swipe
+     * leaves the page pinned, so it is recognised by a drag that ends without any page movement.
+     */
+    private class EdgePullListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Whether the last reported position had a page fully in view
+        private boolean atRest = true;
+        private int dragStartPage;
+        private boolean pageMoved;
+
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+            // The offset v is 0 only when a page sits fully in view. A pull against an end keeps
+            // reporting the same page with offset 0.
+            atRest = v == 0.0f;
+            if (!atRest || i != dragStartPage) {
+                pageMoved = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragStartPage = viewPager.getCurrentItem();
+                // A finger that catches a page still gliding has not started from rest.
+                pageMoved = !atRest;
+            } else if (i == ViewPager.SCROLL_STATE_IDLE && scrollState == ViewPager.SCROLL_STATE_DRAGGING && !pageMoved) {
+                // Going idle straight from a drag means there was nothing to settle.
+                showEdgeToast();
+            }
+            scrollState = i;
+        }
+
+        private void showEdgeToast() {
+            // A single image is both the first and the last page, so the direction decides.
+            if (touchTravelX > 0 && dragStartPage == 0) {
+                ToastUtil2.showToast(XiaomiNetdiskImageActivity.this.getApplicationContext(), XiaomiNetdiskImageActivity.this.getString(R.string.first_page));
+            } else if (touchTravelX < 0 && dragStartPage == images.size() - 1) {
+                ToastUtil2.showToast(XiaomiNetdiskImageActivity.this.getApplicationContext(), XiaomiNetdiskImageActivity.this.getString(R.string.last_page));
+            }
+        }
+    }
+
 }
